Panning a zoomed picture feels dead: however fast the user drags and lets go, the image stops exactly where the finger left the screen. Browsing a large zoomed photo therefore takes many short drags. A quick drag should keep the picture moving after release and slow to a stop, the way scrolling lists behave. The glide must stop at the picture's edges and never open a gap. It must halt when the screen is touched again or a new picture is shown, and it should not start from the lift at the end of a pinch.

Panning today happens only inside onScroll. Each scroll event translates zoomMatrix by the negated distances and calls applyMatrix, which clamps the image back over the view. When the finger lifts, the GestureDetector reports a fling with the release velocity, but the listener does not override onFling. The SimpleOnGestureListener default does nothing, so the image stays where the last scroll event put it. That is the whole cause. The detector already measures the velocity, and the view just ignores it.

To keep the image moving after release I need something that turns a velocity into a decelerating series of positions over time. OverScroller in android.widget does exactly that. The file already builds on the same framework (ImageView comes from android.widget), so using it adds one import and no new dependency. Each animation frame I read the scroller's current position, translate zoomMatrix by the change since the previous frame, and run it through applyMatrix like every other change. postOnAnimation schedules the next frame until computeScrollOffset reports the glide is over.

I considered simply repeating the onScroll translation with a shrinking velocity in a handwritten loop. That would duplicate friction maths the platform already tunes, and the glide would feel different from the rest of the system. I also considered relying only on applyMatrix to stop the image at the edges with no bounds given to the scroller. That would work visually, but the scroller would keep producing frames long after the image had hit the edge and stopped moving, wasting work and making the glide feel sticky. So I give the scroller real bounds.

The bounds come from where the image is right now. After applyMatrix, drawMatrix holds the corrected base-then-zoom matrix that was last set on the view. Mapping the drawable's intrinsic bounds through it gives the on-screen rect. The scroller works in translation offsets starting at 0. The image may move right until its left edge reaches the view's left, so the largest offset is max(0, -rect.left). It may move left until its right edge reaches the view's right, so the smallest offset is min(0, getWidth() - rect.right). The vertical axis uses top, bottom and getHeight() the same way. On an axis where the image is narrower than the view, applyMatrix has centred it, so left is positive and right is below the width. Both limits become 0 and the glide is confined to the other axis, matching the centring rule.

Take a 400 by 400 view showing a 200 by 100 drawable. The base fit makes it 400 by 200, and a double-tap zoom of 2 makes it 800 by 400. Suppose the user has panned so that left is -200 and right is 600, with top 0 and bottom 400. Today a fast rightward flick at 3000 pixels per second leaves left at -200 when the finger lifts. With the glide, the horizontal limits are -200 and 200 and the vertical limits are both 0. The image slides right, decelerating, until its left edge meets the view at offset 200 at most, and it never moves vertically.

The scroller works in whole pixels, so the limits are cast to int. Truncation can leave a fraction of a pixel of slack at an edge. Every frame goes through applyMatrix, and its correction closes any gap that slack could open, so the image still never shows background. That is also why the frame step only translates and calls applyMatrix, rather than setting the image matrix itself.

Fling velocity and scroller direction line up directly. A positive velocityX means the finger moved right, and the scroller then produces increasing x, which is a positive translation that moves the image right. This is the same direction a rightward drag gives through the negated onScroll distances. No sign flip is needed, unlike in onScroll.

A glide must stop in several situations. Any new touch should catch the image, so onDown stops the fling before returning true. onDown fires for the first down of every gesture, including the second tap of a double tap and the first finger of a pinch. So one stop point covers pinching and double-tap zooming without touching zoomBy. A new drawable or a new view size refits the image in fitImage, and a glide left over from the old image would keep running frames over the fresh fit, which applyMatrix would only centre again, so fitImage stops it too. Finally, if the view is detached mid-glide, the pending frame callback should be dropped, so onDetachedFromWindow stops the glide as well. One small stopFling helper does all of this: it force-finishes the scroller and removes the pending callback.

In fitImage the stop goes after the early return, not before it. ImageView's constructor can call setImageDrawable while the superclass is still being built, when this class's fields, including the scroller, are not yet assigned. At that moment getWidth() is 0, so fitImage returns before reaching the stop. That is the same reason the early return already protects baseMatrix there.

A pinch needs care. When the fingers lift at the end of a quick pinch, the GestureDetector may still see enough velocity on the last pointer to report a fling, and a sudden slide after zooming would feel wrong. I keep a flag that onScale sets and onDown clears, and onFling ignores gestures that scaled. The order works out: onTouchEvent feeds the scale detector before the gesture detector. On the first ACTION_DOWN no scale has happened yet, so onDown clears the flag before any onScale in that gesture can set it. onFling also refuses at zoom 1, matching onScroll's rule that there is nothing to pan at fit size, and it refuses when no drawable is present.

The frame runnable is an anonymous class held in a field, so the same instance can be posted and removed. It reads the scroller, which is assigned in the constructor. Javac accepts this because the body of an anonymous class is not checked for definite assignment the way a lambda is, and the runnable never runs before the constructor finishes. lastFlingX and lastFlingY are reset to 0 at the start of each fling because the scroller starts at 0.

Callers keep working unchanged. The public setters are untouched, and the double-tap listener still gets first say on taps. Long press still performs the long click. onTouchEvent still consumes every event and still asks the parent not to intercept while zoomed. The only difference a user sees is that a fast one-finger drag on a zoomed image now coasts. The class comment should mention that panning glides on after a fast drag.

A test should pin several things down. At zoom 1, a fling reports false and the matrix does not change. On a zoomed image, a fling with a large positive velocityX ends with the image's left edge at 0, not beyond it, and with the vertical position unchanged when the image exactly fills the height. A down event during a glide freezes the matrix at its current value. A new drawable set during a glide ends at the plain centred fit. A gesture containing a pinch produces no glide on release.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Image fitted to the view that the user can pinch-zoom (up to maxZoom), pan while zoomed, and
- * double-tap to zoom in or back out. Taps go to the double-tap listener; a long press performs the
+ * Image fitted to the view that the user can pinch-zoom (up to maxZoom), pan while zoomed (a fast
+ * drag glides on after release), and double-tap to zoom in or back out. Taps go to the double-tap
+ * listener; a long press performs the
  * view's long click.
  */
 public class TouchImageView extends ImageView {
@@ -37,6 +39,32 @@
     private GestureDetector.OnDoubleTapListener doubleTapListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Scroller position at the previous glide frame, so each frame translates by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set once the current gesture has scaled; its release must not start a glide.
+     */
+    private boolean pinched;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            // applyMatrix closes any gap the whole-pixel bounds of the scroller leave.
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -45,9 +73,11 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                pinched = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -55,6 +85,32 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                pinched = false;
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with a fast lift too; only a one-finger drag glides on.
+                if (zoom <= 1f || pinched || getDrawable() == null) {
+                    return false;
+                }
+                // drawMatrix holds the corrected matrix last set, so this is where the image is now.
+                rect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                // The image may move right until its left edge meets the view's, and left until its
+                // right edge does; on an axis where it is centred both limits are 0.
+                int minX = (int) Math.min(0, getWidth() - rect.right);
+                int maxX = (int) Math.max(0, -rect.left);
+                int minY = (int) Math.min(0, getHeight() - rect.bottom);
+                int maxY = (int) Math.max(0, -rect.top);
+                stopFling();
+                lastFlingX = 0;
+                lastFlingY = 0;
+                scroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
                 return true;
             }
 
@@ -135,6 +191,8 @@
         // 400 by 200, placed 100 pixels down.
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A glide over the previous fit must not push the new one off centre.
+        stopFling();
         zoomMatrix.reset();
         zoom = 1f;
         applyMatrix();
@@ -147,6 +205,18 @@
         zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
         zoom = target;
         applyMatrix();
+    }
+
+    /** Ends any glide after a fling and drops its pending frame. */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /** Keeps the zoomed image over the view: centred on an axis where it is smaller, no gaps otherwise. */
